Screens built on the MVVM base class have a shared flag that says a request is running, but the base never shows anything while that flag is true. Each screen that wants a busy state has to build its own spinner, and taps still reach the content during a request. The base should offer a ready-made progress indicator that covers the content and holds back taps while the flag is true. It should be opt-in per screen, so existing screens keep exactly the layout and behaviour they have today.

Today `onCreate` builds a vertical `LinearLayout`, inflates the title bar into it unless the config says no title, inflates the screen's own layout below that and passes the linear layout straight to `setContentView`. Next to that, the class declares `loadingLiveData`, starting at false and documented as true while a request of the screen runs. Nothing around the content setup reads it. The base publishes a loading state but gives no standard way to show it, so any screen that wants a spinner has to add one to its own layout and wire up its own observer.

What I want is a centred progress indicator over the whole screen, title bar included, that appears whenever `loadingLiveData` holds true and disappears otherwise. While it shows, it should swallow touches, because a spinner on its own still lets the user tap buttons underneath and start a second request.

The layout root suggests a quicker option: append a `ProgressBar` to the vertical `LinearLayout`. But in a vertical linear layout it would sit below the content, or push the content down, rather than float over it. It also could not block input. So when the feature is on, I wrap the existing linear layout in a `FrameLayout` at match-parent size. On top of it goes a second, clickable `FrameLayout` that holds the `ProgressBar` centred with `Gravity.CENTER`. Being clickable, the overlay consumes taps while visible. When it is `GONE` it takes no part in touch handling, so the content behaves exactly as before.

I make it opt-in through a protected `hasLoadingOverlay()` that returns false. Existing subclasses such as the computer authorization and distribution notification screens override `getDataBindingConfig` and call `super.onCreate`. Some of them may already draw their own spinner from `loadingLiveData`, and a default-on overlay would stack a second one over theirs. With false as the default, the `else` branch calls `setContentView(root)` exactly as today, so those screens are untouched. A screen that wants the overlay overrides the method to return true. I considered putting the switch on `DataBindingConfig`, next to the no-title setting. That class lives elsewhere and I would rather not change its API just for this, so an overridable method on the activity is the lighter choice.

The visibility follows `loadingLiveData.observe(this, ...)`. Because the activity is the lifecycle owner, the observer is removed on destroy and only delivers while the screen is at least started. The LiveData starts at false, so the first delivery sets the overlay to `GONE`, which it already is. I compare with `Boolean.TRUE.equals(loading)`, so a null posted into the LiveData counts as not loading instead of throwing on unboxing. Values set with `postValue` from a background thread arrive on the main thread through the same observer, so nothing more is needed for that.

Some examples. A screen that does not override the method: before and after, the content view is the vertical linear layout with the title bar and the content binding, and setting `loadingLiveData` to true changes nothing on screen. A screen that returns true: right after `onCreate` the content view is the frame with the linear layout filling it and the overlay `GONE`. When its view model sets `loadingLiveData` to true, the overlay becomes `VISIBLE`, the spinner sits in the middle, and a tap on a button underneath lands on the overlay rather than the button. Setting it back to false hides the overlay and taps reach the content again.

Besides `onCreate`, a few other spots need touching. The imports gain `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. The class comment and the `loadingLiveData` comment should say that screens can opt into the overlay, so that the published flag no longer reads as doing nothing on its own. The new method goes next to the toolbar callbacks with a short comment about its default.

A test should check that a screen without the override gets the linear layout as its content view's child and that toggling `loadingLiveData` has no visible effect. For a screen that opts in, it should check that the overlay starts `GONE`, becomes `VISIBLE` after `setValue(true)`, goes back to `GONE` after `setValue(false)` and after `setValue(null)`, and that a click on a content button does nothing while the overlay shows.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +26,15 @@
 /**
  * The screens' base: builds the DataBindingConfig that the screen gives, inflates its content
  * through DataBindingUtil with each content variable set, and puts the title bar above it unless
- * the config says setNoTitle. The title bar's left arrow finishes the screen.
+ * the config says setNoTitle. The title bar's left arrow finishes the screen. A screen that
+ * returns true from hasLoadingOverlay gets a centred progress indicator over everything that
+ * holds back taps while loadingLiveData is true.
  */
 public abstract class BaseMVVMActivity extends AppCompatActivity implements ToolBarClickProxy {
     /** The launch intent's extras, empty when it had none. */
     protected Bundle bundle;
     protected final ToolBarViewModel titleViewModel = new ToolBarViewModel();
-    /** True while a request of the screen runs. */
+    /** True while a request of the screen runs; drives the loading overlay when the screen has one. */
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
     protected ViewDataBinding binding;
 
@@ -55,7 +61,31 @@
             binding.setVariable(variables.keyAt(i), variables.valueAt(i));
         }
         binding.setLifecycleOwner(this);
-        setContentView(root);
+        if (hasLoadingOverlay()) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.setClickable(true);
+            overlay.setVisibility(View.GONE);
+            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingLiveData.observe(this, loading ->
+                    overlay.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+            setContentView(frame);
+        } else {
+            setContentView(root);
+        }
+    }
+
+    /**
+     * Whether the screen is covered by a progress indicator, which also holds back taps, while
+     * loadingLiveData is true. Off by default; a screen that wants it returns true.
+     */
+    protected boolean hasLoadingOverlay() {
+        return false;
     }
 
     @Override
